A stored layer is lost completely when one optional detail in it is damaged. A single non-numeric crop value, one marks entry that isn't an object, or an `st` value that isn't a number makes the whole layer spec come back as null, even though the source and all other settings are fine. The user then loses the picture along with every other adjustment and mark. An optional part that can't be read should count as absent, and everything else in the layer should still load. Broken JSON or a missing source must still give no spec.

`parseLayerSpec` does all its work inside one `try`, and the `catch (e: Throwable)` at the end answers every problem with null. That is right for a layer that can't be understood at all. It is too harsh for a layer where one side detail is damaged, because a bad crop number and a missing source end in exactly the same result.

Most of the reading is already forgiving. A missing `adjust` object becomes an empty one, a missing `marks` array becomes an empty array, and the settings I can see use the `opt` family with defaults. A few calls break that pattern because they throw: `crArray.getDouble`, `marksArray.getJSONObject` and `obj.getInt("st")`. `obj.getString("source")` throws too, but there the failure is justified, since a layer without a source has nothing to draw on.

The existing code also shows which behaviour is intended. Perspective corners that `CoordParser` can't parse are dropped, a crop array of the wrong length means no crop, and a mark with an unknown type is skipped rather than failing the spec. So a five-number crop is tolerated while a four-entry crop with one bad entry destroys everything. I want the second kind of damage to be handled like the first.

Take a layer with source `a1`, an `adjust` object holding `"b":0.2` and `"cr":[0,0,"x",1]`. Today the length check passes, `getDouble(2)` throws on `"x"`, and the function returns null, so the source and the brightness go with the crop. With the new lines the same input gives a spec with source `a1`, brightness 0.2 and a null crop, which is what the layer would give without a `cr` key.

Marks behave the same way. Suppose `marks` holds three entries, of which the first and third are objects with known types and the second is the bare string `"oops"`. At present `getJSONObject(1)` throws and no spec comes back. Afterwards the spec carries two annotations, the first and the third, in that order, because `mapNotNull` simply passes over the null from the middle one.

My approach is one small inline helper, `optionalPart`, that runs a block and turns an exception into null for that block alone. Null already means absent for the crop, the perspective points and `baseSourceTimestamp`, and for a mark it means skip. No new value has to be explained to whoever consumes the spec, and the rule for what counts as optional is visible at each place where the helper is called.

The alternative the code suggests is to swap each throwing getter for its `opt` counterpart. For the crop, `optDouble` would give NaN for a bad entry, and I would need a separate check so that NaN doesn't end up in a `NormalizedRect`. For `st`, `optInt` would return 0, which can't be told apart from a genuine 0. Keeping the strict getters and containing their failure is simpler and keeps the conversions they do today, such as accepting a number written as text.

I catch `Exception` in the helper and not only the JSON exception. The corners and mark points go through `CoordParser.parse` with whatever `get` returns, and I still have to check whether that can throw on an unexpected kind of value. The constructors may also probably refuse bad values. Either way the damage belongs to that one part. I don't catch `Throwable` there, so an `Error` still travels to the outer `catch` as it does now.

Wrapping the blocks where they stand would push the mark construction another level deep in an already long function, so I move crop and mark reading into their own functions, `parseCrop` and `parseMark`. The loop that turns a JSON array into points exists twice, once for corners and once for marks, so both share `parsePoints`. An absent array gives an empty list there. That matches what marks get today, and for corners an empty list fails the size check of four and still ends as null.

The guard sits around each mark and not around the whole list. If I put it around the list, one bad entry would drop all the annotations, which is the same fault on a smaller scale. Inside a mark the defaults stay as they are: red colour, width 2.0, scale value 1.0, and a blank `fi` becoming null.

I also read the source right after the layer object is built, before any optional part. The result is the same, since a missing key still lands in the outer `catch`, but the order now tells the reader that this is the one key a layer can't do without. Text that isn't valid JSON still gives null as well, both for the entry list and for the layer object, because there is nothing reliable left to salvage.

The visible effect is that some assets that yield nothing now yield a bitmap paired with a spec. The comments have to follow: the one saying any JSON error yields null becomes false, as does the note that a non-numeric crop entry nulls the whole spec, and the file header and the function's own description should state the new rule. One thing to check outside this code is whether anything writes a loaded spec back to storage, because then a part that was left out would be gone for good. I also want to confirm that consumers treat a null `baseSourceTimestamp` as simply unknown, which is probably so, since a layer without `st` gives that already.

Tests should pin down each damaged part alone with a healthy remainder: a crop with a text entry, a crop with a JSON null, a marks array with a non-object between two good marks, and `st` as null or as a word. Each should assert that the source and the other settings survive, not merely that the spec isn't null. A fully healthy layer should give equal values for crop, corners, annotations and timestamp to those it gives today.

The opposite side needs cover too: a layer without `source`, a layer whose text is cut off, and a list with no `layer:` entry must all still give no spec. Since `parseLayerSpec` is private, these tests probably have to go through `loadMediaAssetBitmap` and look at what it publishes, with a real `org.json` implementation behind them, as the stubs in plain local Android tests don't parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a media asset's stored edit operations into a LayerSpec plus a decoded bitmap of the
  * source media that the spec names. parseLayerSpec reads the first layer entry into adjustment,
- * annotation and watermark settings. loadMediaAssetBitmap then queries the source entity through
+ * annotation and watermark settings; an optional part that can't be read is left out of the spec
+ * instead of failing it. loadMediaAssetBitmap then queries the source entity through
  * Room and decodes its file on the IO dispatcher. Each path ends by publishing exactly one value
  * to the StateSink.
  */
@@ -51,39 +52,25 @@
     published.setValue(if (bitmap != null) bitmap to spec else null)
 }
 
-/** Returns the layer spec stored in the first "layer:" entry of editOperationsJson, or null if there is none or it can't be parsed. */
+/** Returns the layer spec stored in the first "layer:" entry of editOperationsJson, or null if there is none, its JSON is broken or it names no source. An optional part that can't be read is left out. */
 private fun parseLayerSpec(editOperationsJson: String): LayerSpec? {
-    // Any JSON error, including a missing source key, is caught below and yields null.
+    // A broken entry list, a broken layer object or a missing source key is caught below and yields
+    // null. The optional parts go through optionalPart, so an error there costs only that part.
     return try {
         val array = JSONArray(editOperationsJson)
         val raw = (0 until array.length()).map { array.optString(it) }
         // Only the first entry with the prefix counts; later layer entries are ignored.
         val json = raw.firstOrNull { it.startsWith("layer:") } ?: return null
         val obj = JSONObject(json.removePrefix("layer:"))
+        // The one key a layer can't do without, so it is read before anything optional.
+        val source = obj.getString("source")
         // A missing adjust object becomes empty, so every setting below falls back to its default.
         val params = obj.optJSONObject("adjust") ?: JSONObject()
-        val pArray = params.optJSONArray("p")
         // Corners CoordParser can't parse are dropped. Unless exactly four remain,
         // perspectivePoints is null.
-        val perspectiveCorners = if (pArray != null) {
-            (0 until pArray.length()).mapNotNull { CoordParser.parse(pArray.get(it)) }
-                .takeIf { it.size == 4 }
-        } else {
-            null
-        }
-        val crArray = params.optJSONArray("cr")
-        // Any length other than four means no crop. A non-numeric entry makes getDouble throw,
-        // nulling the whole spec.
-        val cropRect = if (crArray != null && crArray.length() == 4) {
-            NormalizedRect(
-                crArray.getDouble(0).toFloat(),
-                crArray.getDouble(1).toFloat(),
-                crArray.getDouble(2).toFloat(),
-                crArray.getDouble(3).toFloat()
-            )
-        } else {
-            null
-        }
+        val perspectiveCorners = optionalPart { parsePoints(params.optJSONArray("p")).takeIf { it.size == 4 } }
+        // Anything other than four numbers means no crop.
+        val cropRect = optionalPart { parseCrop(params.optJSONArray("cr")) }
         // Absent keys default to contrast 1.0, other numbers 0 and flags false.
         val adjust = AdjustmentSettings(
             quarterTurns = params.optInt("q", 0),
@@ -97,24 +84,10 @@
             crop = cropRect
         )
         val marksArray = obj.optJSONArray("marks") ?: JSONArray()
+        // Guarded one by one: a mark that can't be read is skipped like one of an unknown type, and
+        // the others keep their order.
         val annotations = (0 until marksArray.length()).mapNotNull { i ->
-            val flat = marksArray.getJSONObject(i)
-            // Marks whose t matches no AnnotationType name, ignoring case, are skipped rather than
-            // failing the spec.
-            val type = AnnotationType.entries.firstOrNull { it.name.equals(flat.optString("t"), ignoreCase = true) } ?: return@mapNotNull null
-            val pts = flat.optJSONArray("p")
-            val nPts = if (pts != null) (0 until pts.length()).mapNotNull { CoordParser.parse(pts.get(it)) } else emptyList<PackedCoords>()
-            Annotation(
-                type,
-                flat.optLong("c", 0xFFFF0000L).toInt(),
-                flat.optDouble("w", 2.0).toInt(),
-                flat.optBoolean("f", false),
-                nPts,
-                flat.optString("x", ""),
-                flat.optDouble("s", 1.0).toFloat(),
-                flat.optString("fi").takeIf { !it.isBlank() },
-                1
-            )
+            optionalPart { parseMark(marksArray.getJSONObject(i)) }
         }
         val wmObj = obj.optJSONObject("wm")
         val watermark = wmObj?.let {
@@ -127,15 +100,57 @@
             it.optString("x") to PackedCoords((px shl 32) or (py and 0xFFFFFFFFL))
         }
         LayerSpec(
-            source = obj.getString("source"),
+            source = source,
             adjust = adjust,
             annotations = annotations,
             mppAtCapture = obj.optDouble("upp", 0.0).toFloat(),
             unit = obj.optString("unit", "cm"),
             watermark = watermark,
-            baseSourceTimestamp = if (obj.has("st")) obj.getInt("st") else null
+            baseSourceTimestamp = if (obj.has("st")) optionalPart { obj.getInt("st") } else null
         )
     } catch (e: Throwable) {
         null
     }
 }
+
+/** Reads one optional part of a layer; an exception inside it yields null for that part alone, as if it were absent. */
+private inline fun <T : Any> optionalPart(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Returns the points of the array that CoordParser can parse, in order; no array gives an empty list. */
+private fun parsePoints(array: JSONArray?): List<PackedCoords> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).mapNotNull { CoordParser.parse(array.get(it)) }
+}
+
+/** Returns the crop held in an array of four numbers, or null if there is no array or its length differs; throws on a non-numeric entry. */
+private fun parseCrop(array: JSONArray?): NormalizedRect? {
+    if (array == null || array.length() != 4) return null
+    return NormalizedRect(
+        array.getDouble(0).toFloat(),
+        array.getDouble(1).toFloat(),
+        array.getDouble(2).toFloat(),
+        array.getDouble(3).toFloat()
+    )
+}
+
+/** Builds the annotation for one marks entry, or returns null if its t matches no AnnotationType name, ignoring case. */
+private fun parseMark(flat: JSONObject): Annotation? {
+    val type = AnnotationType.entries.firstOrNull { it.name.equals(flat.optString("t"), ignoreCase = true) } ?: return null
+    return Annotation(
+        type,
+        flat.optLong("c", 0xFFFF0000L).toInt(),
+        flat.optDouble("w", 2.0).toInt(),
+        flat.optBoolean("f", false),
+        parsePoints(flat.optJSONArray("p")),
+        flat.optString("x", ""),
+        flat.optDouble("s", 1.0).toFloat(),
+        flat.optString("fi").takeIf { !it.isBlank() },
+        1
+    )
+}
